When the theme conversion fails, the errors say little about why. If `apply` receives something other than a ThemeRequest, the caller gets a bare cast failure. If the shared UI theme mapper returns something other than a UiTheme, the failure depends on what it returned. A wrong type gives a cast error, and null gives a null dereference. Neither error names the request's theme number or what the mapper produced.

Both failures should produce a message that says what was expected, what arrived, and, for the theme, which uiTheme number was being mapped. Valid input must behave exactly as it does now.

`buildState` copies the UI theme only when bit 2 of `request.bitField` is set. It turns `request.uiTheme` into a `UiThemeType`, falling back to `UI_THEME_UNSPECIFIED` when `forNumber` returns null. It passes that value to `ThemeMappers.uiThemeMapper` and casts the result straight to `UiTheme` to read `number`. The mapper is a plain `Function`, so nothing in the types guarantees what it returns. If it returns some other class, the cast throws a ClassCastException that names only the two classes. If it returns null, the `.number` read throws a NullPointerException with no message. Neither error tells anyone which theme number triggered it, and both happen after six hooks have already run.

`apply` has the same weakness at its entry. It casts `obj` to `ThemeRequest` with no check, so passing the wrong object into this Function gives the JVM's generic cast message.

My plan is to check the mapper's result before it is used, while the builder is still untouched for the theme. If the result is not a `UiTheme`, I throw an IllegalStateException. The message names what the mapper returned, the raw `request.uiTheme` number, and the `UiThemeType` that was actually passed in. That last detail matters because an unknown number is mapped from `UI_THEME_UNSPECIFIED`, not from itself. IllegalStateException fits because the request is fine and the mapper broke its contract. Because the check uses instanceof, null is caught by the same test. The later cast to `UiTheme` stays as it is, and after the check it can no longer fail.

For `apply`, I keep the exception type as ClassCastException, so any caller that catches it today still does. Only the message becomes readable: it says a ThemeRequest was expected and names the class it was given. Null is deliberately let through to `buildState` as before, since it is not a type mismatch. Rejecting it would change what the hooks see today.

Both messages need to describe an arbitrary value that may be null. A small private static helper returns "null" or the value's class name. That avoids repeating the ternary, and it avoids calling `toString` on foreign objects, which could be large or could throw.

The class comment at the top says `apply` "only casts and delegates". That becomes false, so I reword it to describe the check and the two exceptions. I also extend the comment above the theme block to say that a non-UiTheme result fails and what the failure carries.

Here is one example. Take a request with `bitField` 2 and `uiTheme` 5, where the mapper wrongly returns a String. Today this ends in a ClassCastException that only says String cannot be cast to UiTheme. With the change it becomes an IllegalStateException reading "uiThemeMapper returned java.lang.String instead of a UiTheme for uiTheme number 5 (mapped from …)", followed by the parsed type. If the mapper returns null, the current NullPointerException becomes the same IllegalStateException with "returned null".

A second example: calling `apply` with an Integer still throws ClassCastException, but now with "ThemeStateConverter expects a ThemeRequest but was given java.lang.Integer". For a valid request and a well-behaved mapper nothing changes. The field writes, the bit 4 and bit 8 markers on `count`, and the hook order are all identical.

Some edge cases need care. When bit 2 is clear, the mapper is never called, so the new check cannot fire. Hooks E through D and the hasMore copy may already have written to the builder when the exception is thrown, but the builder is local to `buildState` and is discarded, so no partial `ResponseBundle` escapes. Tests should cover three things:
- A mapper that returns a wrong type, and one that returns null, each produce the IllegalStateException with the theme number in its message.
- `apply` with a wrong type still throws ClassCastException, now naming the class.
- A normal mapping still sets `startIndex` and bit 8 of `count`.

@@ -1,8 +1,10 @@
 /*
  * Builds a ResponseBundle from a ThemeRequest. buildState interleaves seven abstract hooks with
  * two direct copies. hasMore is copied under bit 1 right after hook E. The UI theme is copied
- * under bit 2 after hooks G, H, I, F and D, and hook C runs last. apply only casts and delegates,
- * so both routes give the same result.
+ * under bit 2 after hooks G, H, I, F and D, and hook C runs last. apply checks that its argument
+ * is a ThemeRequest, reporting a mismatch as a ClassCastException that names the class it was
+ * given, and then delegates, so both routes give the same result. A uiThemeMapper result that is
+ * not a UiTheme is reported as an IllegalStateException naming the request's uiTheme number.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 
     @Override
     public final Object apply(Object obj) {
+        if (obj != null && !(obj instanceof ThemeRequest)) {
+            throw new ClassCastException("ThemeStateConverter expects a ThemeRequest but was given "
+                    + describeValue(obj));
+        }
         return buildState((ThemeRequest) obj);
     }
 
@@ -35,12 +41,19 @@
         applyStateF(request, builder);
         applyStateD(request, builder);
         // When forNumber returns null for an unknown uiTheme number, UI_THEME_UNSPECIFIED is used
-        // instead. uiThemeMapper converts it, and the result is cast to UiTheme; its number goes
-        // into startIndex, marked by bit 8 of count.
+        // instead. uiThemeMapper converts it; its result must be a UiTheme, whose number goes into
+        // startIndex, marked by bit 8 of count. Any other result, including null, fails with an
+        // IllegalStateException that names the request's uiTheme number and the mapped value.
         if ((request.bitField & 2) != 0) {
             Function uiThemeMapper = ThemeMappers.uiThemeMapper;
             UiThemeType parsed = UiThemeType.forNumber(request.uiTheme);
-            Object convert = uiThemeMapper.apply(parsed == null ? UiThemeType.UI_THEME_UNSPECIFIED : parsed);
+            UiThemeType source = parsed == null ? UiThemeType.UI_THEME_UNSPECIFIED : parsed;
+            Object convert = uiThemeMapper.apply(source);
+            if (!(convert instanceof UiTheme)) {
+                throw new IllegalStateException("uiThemeMapper returned " + describeValue(convert)
+                        + " instead of a UiTheme for uiTheme number " + request.uiTheme
+                        + " (mapped from " + source + ")");
+            }
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite();
             }
@@ -66,4 +79,9 @@
     public abstract void applyStateH(ThemeRequest request, MessageBuilder builder);
 
     public abstract void applyStateI(ThemeRequest request, MessageBuilder builder);
+
+    // Names a value's class for error messages without calling its toString.
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
